The window test checks the address the moment window loads only for the default startup, which is the CN region with client-1. The test startup helper accepts a region but always passes the same client id. A window that ignored the startup region, or that always sent client-1, would therefore pass that test. Please let a test start the module as a different client. Also cover two more cases: a window opened after a GLOBAL startup loads the GLOBAL page, and the client id given at startup reaches the page address. Existing checks must stay as they are.

The `start` helper takes a `region` and a `withCallback` flag, but it builds `TapTapSdkOptions` with the literal `"client-1"`. Every test that goes through it therefore starts as the same client. The test that opens the window calls `start()` with no arguments, so it sees the CN region and client-1. It then compares the loaded URL's host with the CN literal and `client_id` with `"client-1"`.

Those checks are right, but they cannot tell a value carried through from startup apart from one that is fixed somewhere along the way. If the window built its URL with a constant client id, `getQueryParameter("client_id")` would still return `"client-1"` and the assertion would hold. The same applies to the region, because a window that always used the CN page would satisfy the host assertion. A second value for each input closes that gap.

For the client id I need an option on `start`. I add `clientId` as the last parameter with `"client-1"` as its default, so a call of `start()` or `start(withCallback = false)` still compiles and still starts as client-1. One alternative is to call `TapMomentInternal.setClientId` after `start()`. That would test the setter and the URL, but it would skip the step from `TapTapSdkOptions` through `MomentInitializeTask`, and that step is the one an app relies on.

The region needs no new option, since `start(region = RegionType.GLOBAL)` is already valid. What is missing is an assertion on the window after such a start. The expected host could be written as another literal, but I prefer to ask `MomentHostUtils.getMomentUrl()` for it after setting the region explicitly. The window test then states only that the window uses the page belonging to its startup region, and it does not repeat the address itself.

That comparison could become circular. If I opened the window and then compared its host with whatever `getMomentUrl()` returned at that moment, a startup that dropped the region would leave both sides on the CN host and the test would pass. So the new helper `momentHost` calls `TapMomentInternal.setRegionType` with the region it is given before it reads the URL. A lost region then shows up as a mismatch. I also assert that the window's host differs from `momentHost(RegionType.CN)`, which guards against both regions resolving to the same host.

Because `momentHost` changes the module's region, the order matters. The new test reads the window's host into a local value first and only then asks for the expected hosts. The last call leaves the region at CN. Each later `start` passes its own region in the options, so the leftover value should not matter to tests that begin with `start`. I note the side effect in the helper's comment so that nobody calls it before opening a window.

Reading the loaded URL currently takes several steps inside the open test: find `android.R.id.content` in the latest dialog, cast its first child to `WebView`, and parse the shadow's `lastLoadedUrl`. Two more tests need the same steps, so I move them into `windowPage` and `windowUrl`. The open test still needs the view itself for its height check, which is why there are two helpers and not one that returns only the URL. Its assertions keep their values, and it still works on the same web view.

Two inputs show the difference. With client id `"client-2"`, the present `start` offers no way to pass it, and the options always hold `"client-1"`. With the new parameter, `start(clientId = "client-2")` followed by `Moment.openTapMoment(1)` must give a URL whose `client_id` is `"client-2"` and whose `show_type` is `"1"`. With `RegionType.GLOBAL`, the present helper does start the module in that region, but the open test uses the default CN. Under the new test, a window that still loaded the CN host would fail the comparison with `momentHost(RegionType.GLOBAL)`.

I keep the region and client cases in separate tests, each with a single `start`. Running `MomentInitializeTask` repeatedly inside one test would probably register its activity tracking more than once, and a failure would be harder to attribute. I leave the absence of `data` unasserted when the window opens without a payload, because nothing in the existing assertions settles how the page address should look in that case.

The comment at the top says that `start` runs the task with client-1, which is no longer the whole truth once a test can choose the client, so it now describes client-1 as the default. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. I expect both new tests to pass against the module as it stands. If one fails, it points to a startup value that does not reach the window.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the moment module as a whole, from startup through the window, close
  * confirmation, notices, publish payloads, page tokens, hosts, sizes and tracking. start runs
- * MomentInitializeTask with client-1 and then brings an activity to resumed, so the platform
+ * MomentInitializeTask, with client-1 unless the test names another client, and then brings an
+ * activity to resumed, so the platform
  * object holds that activity. idle drains the main looper so that posted work, such as dialog show
  * listeners, runs before assertions. Events are checked through the ordered codes list the
  * callback fills, and tracking through messages logged under the OpenLog tag. Each test starts
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,11 +71,15 @@
     private lateinit var controller: org.robolectric.android.controller.ActivityController<Activity>
 
     /** Starts the module as the SDK's startup does, then the app shows an activity. */
-    private fun start(region: RegionType = RegionType.CN, withCallback: Boolean = true) {
+    private fun start(
+        region: RegionType = RegionType.CN,
+        withCallback: Boolean = true,
+        clientId: String = "client-1"
+    ) {
         // The callback is set before the init task runs so that the startup codes are caught. With
         // withCallback false, nothing is recorded until a test sets one.
         TapTapMoment.tapMomentCallback = if (withCallback) callback else null
-        MomentInitializeTask().execute(app, TapTapSdkOptions("client-1", region))
+        MomentInitializeTask().execute(app, TapTapSdkOptions(clientId, region))
         // setup drives the activity to resumed, which the lifecycle tracker reports to the
         // platform object, so getActivity returns it.
         controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -99,6 +105,24 @@
         // Presses a button of the most recent AlertDialog, then lets the click's effects run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
+    }
+
+    /** The web view of the latest dialog, whose content view holds it as its first child. */
+    private fun windowPage(): WebView {
+        val content = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
+        return content!!.getChildAt(0) as WebView
+    }
+
+    /** The address the moment window loaded last. */
+    private fun windowUrl() = android.net.Uri.parse(shadowOf(windowPage()).lastLoadedUrl)
+
+    /**
+     * The host of the moment page for this region. It sets the module's region to find out, so
+     * read the window's own address before calling it.
+     */
+    private fun momentHost(region: RegionType): String? {
+        TapMomentInternal.setRegionType(region)
+        return android.net.Uri.parse(MomentHostUtils.getMomentUrl()).host
     }
 
     @Before
@@ -170,10 +194,8 @@
         idle()
         assertTrue(TapTapMomentPlatform.isShowing())
         assertEquals(listOf(30000 to ""), codes)
-        val content = ShadowDialog.getLatestDialog().findViewById<FrameLayout>(android.R.id.content)
-        // The dialog's content view holds the web view as its first child.
-        val web = content!!.getChildAt(0) as WebView
-        val url = android.net.Uri.parse(shadowOf(web).lastLoadedUrl)
+        val web = windowPage()
+        val url = windowUrl()
         assertEquals("tds-moment.taptap.cn", url.host)
         assertEquals("moment", url.getQueryParameter("type"))
         assertEquals("client-1", url.getQueryParameter("client_id"))
@@ -191,6 +213,27 @@
         assertFalse(TapTapMomentPlatform.isShowing())
         // Closing adds 30100 after the earlier 30000.
         assertEquals(listOf(30000 to "", 30100 to ""), codes)
+    }
+
+    @Test
+    fun theWindowLoadsThePageOfTheStartupRegion() {
+        start(region = RegionType.GLOBAL)
+        Moment.openTapMoment(1)
+        idle()
+        val host = windowUrl().host
+        assertEquals(momentHost(RegionType.GLOBAL), host)
+        // The two regions have different pages, so a window that ignored the region fails.
+        assertNotEquals(momentHost(RegionType.CN), host)
+    }
+
+    @Test
+    fun theWindowCarriesTheClientIdGivenAtStartup() {
+        start(clientId = "client-2")
+        Moment.openTapMoment(1)
+        idle()
+        val url = windowUrl()
+        assertEquals("client-2", url.getQueryParameter("client_id"))
+        assertEquals("1", url.getQueryParameter("show_type"))
     }
 
     @Test
